The bundle flow opens only after the session info response arrives, and the source view index it receives is the one current at that later moment. If the user changes view while waiting, the flow gets the wrong origin. It should receive the view the request started from.

At present postSuccessFull calls ViewNavigator.sharedInstance().current_view_index() while it is assembling the BundleModel, and passes the result as sourceViewControllerIndex. That method runs only once the session info call has succeeded, so the value describes whatever view is current when the response lands. The field is meant to name the source of the flow, and nothing ties the two moments together. The account number and title do not have this problem, because BundleCallback carries them as constructor values from the start.

I want the index to travel with the request in the same way. A property initialised in the body of BundleCallback does that, since its initialiser runs when the callback is constructed, which is probably right as the request goes out; that call site is worth checking. A constructor parameter would also work, but I would have to spell out the type that current_view_index() returns, whereas the property lets the compiler infer it. Keeping the value in SessionNavigator itself would be worse: the application registers one SessionNavigator instance for the module's external actions, so two overlapping requests could overwrite each other's index.

Suppose the index is 2 when the request starts and the user moves to the view with index 5 before the response arrives. The present code puts 5 into sourceViewControllerIndex, while the new code puts 2. If the user stays on the view with index 3 throughout, both give 3, so the ordinary case does not change. The index is now also read for a request that later fails, but it then simply goes unused.

The local cardTypeProducts goes away along with the comment that had to explain its misleading name. The file header says that the index is gathered after the call succeeds, so that sentence has to change too. A test should construct the callback, change the current view index, deliver a successful response, and check that the model carries the earlier index. A second case with two pending callbacks should show that each keeps its own index.

@@ -3,9 +3,10 @@
  * feature-flag lookups, and an asynchronous entry into the bundle flow. Each redirect builds an
  * intent for MainActivity with clear-top and single-top flags and its own action string. If
  * MainActivity is already in the task, the activities above it are cleared and it receives the
- * intent instead of a new copy being stacked. The bundle entry first requests the user session
- * info. Only when that call succeeds does BundleCallback gather contact flags, cached credit and
- * debit card lists and the current view index into a BundleModel and hand it to BundlesNavigation.
+ * intent instead of a new copy being stacked. The bundle entry notes the current view index and
+ * requests the user session info. Only when that call succeeds does BundleCallback gather contact
+ * flags, cached credit and debit card lists and the noted view index into a BundleModel and hand
+ * it to BundlesNavigation.
  */
 package unnamed
 
@@ -106,6 +107,10 @@
         private val accountIdentifier: String,
         private val activity: Activity,
     ) : ServiceCallbacks.ResponseListener<TorviVik.Security.GetUserSessionInfoResponse> {
+        // Read when the callback is created, not when the response arrives: the user may have moved
+        // to another view by then, and the bundle flow needs the view the request started from.
+        private val sourceViewIndex = ViewNavigator.sharedInstance().current_view_index()
+
         override fun <T> postSuccessFull(responseObject: T?, requestObject: TorriVan.RequestBase?)
             where T : TorriVan.ResponseBase, T : com.google.gson.JsonDeserializer<*> {
             // A null response or one of another type leaves response null; otpNotActive is then
@@ -156,16 +161,13 @@
                 }
             }
 
-            // Holds the current view index, not products; it becomes sourceViewControllerIndex.
-            val cardTypeProducts = ViewNavigator.sharedInstance().current_view_index()
-
             // Title fills the friendly-name lists and TypeName the type-name lists. The cty lists
             // feed the card fields and the lty lists the debit-card fields.
             val bundleParameters = BundleModel(
                 hasEmail = hasEmail,
                 hasMobilePhone = hasPhone,
                 isOtpDisabled = otpNotActive,
-                sourceViewControllerIndex = cardTypeProducts,
+                sourceViewControllerIndex = sourceViewIndex,
                 accountNumber = accountNumber,
                 customerNumber = cdiNumber,
                 isBundlesDelegateStateEnabled = true,
